When the consultation plan fails to load, the page shows the same empty view as an order that has no record yet. Nothing tells the doctor that the request failed, and the only way to try again is to leave and come back. Worse, edit or add can then start a second record for an order that already has one. After a failed load, say so in a short message, let a tap on the empty view load again, and make edit and add load again instead of opening an editor. An order that really has no record keeps working as it does now.

The callback for a finished load receives a result that is only a success flag; the record data is read from the shared records list. The flag decides whether the adapter is updated, and then the code that runs on failure too sets the two views: emptyView shows and contentView hides unless the load succeeded with at least one record. Two quite different outcomes therefore end in the same picture, a request that failed and an order that has no record.

Take a first load where the result is false and records is empty. Today emptyView becomes visible, contentView is hidden, and the callback has nothing to say about the failure. Take a second load where the result is true and records is empty. The views end up exactly the same. A doctor looking at the page cannot tell which of the two happened, and the empty view gets no click listener where it is looked up, so the page itself offers no second attempt.

The confusion goes further than the display. Edit and add lead to the same method, and openRecordEditor picks modify or add by whether a record exists. After a first load that failed, the list says there is none, so the choice falls on add even if the server holds a record for this order. Whether the server would accept a second record still has to be checked, but the page should not invite it on the strength of a request that never gave an answer.

What is missing is a memory of how the last load ended. The success flag lives only inside the callback, while the edit and add buttons are pressed later. I keep it in a field, loadFailed, which the callback sets to the opposite of isSuccess. It starts as false, so before any load has finished the buttons behave as they do today, and only a load that has really come back as failed changes anything.

I considered judging failure from the list alone, since an empty list is already what the page looks at, but that is the very ambiguity I want to remove. I also considered disabling the two buttons after a failure. That would prevent the wrong editor, yet it would leave the doctor with dead controls and no hint. Loading again from the same press is more useful, because a fresh list is exactly what the editor choice needs.

The retry itself goes through one small method, retryLoad, used by the empty view and by openRecordEditor. It does nothing unless the last load failed, so a tap on the empty view of an order without a record stays without effect. It also does nothing while a request is in flight. For that I need a second field, loading, set when loadRecords begins and cleared in the callback. Each request is handed the same records list, so two quick taps should not put two requests to work on it at once. The loading indicator probably blocks touches already, but I do not want to rest on that.

I leave loadFailed true while the retry runs and let only the callback change it. If loadRecords cleared it at the start, a press on edit during the retry would slip past the check and choose an editor from a list that is still unanswered. As it stands, such a press reaches retryLoad, finds loading true and stops there. Once the retry succeeds, loadFailed becomes false and the next press opens the right editor.

A failed reload after coming back from an editor follows the same path. The header comment says that coming back from the editor reloads, and if that reload returns false the page already switches to the empty view, whatever the list holds. Today a press on edit would then work from whatever record is left over from before the change. With the new check it asks the server again first, which is safer than editing an outdated copy. I do not try to keep the old content on screen, because I would have to know what a failed request leaves in the list.

The demo clinic check stays in front of the new one, so those accounts still get their notice on edit and add rather than a reload. They can still tap the empty view after a failure, which is reasonable, since loading only reads. I also leave the cast of the result as it is: a null result would still fail on unboxing as it does now, and whether the request layer can ever deliver one is a separate question.

For the message I use a Toast. The empty view is held as a plain View, so I have no label in it that I could safely rewrite. The text says that loading failed and that tapping the page tries again. It is shown just before the two visibilities are set, and it is skipped when the activity is finishing, because the advice makes no sense to someone who has already pressed back. The request layer may show an error of its own; that is worth a look on a device, though only this message explains the tap.

The order detail screen and the order list adapter both start this activity with an intent, and nothing about that intent changes, so they need no attention. The header comment and the comment above the add handler both describe the buttons as always leading to an editor, so they have to mention the failed case as well.

A test should deliver false with an empty list and check that the message appears, that a tap on the empty view starts one request, that a second tap before the answer starts none, and that edit starts no editor. It should then deliver true with an empty list and check that no message appears, that tapping the empty view does nothing, and that add opens the add editor. A last case should go from false to true with one record, after which edit opens that record for modification.

@@ -5,7 +5,9 @@
  * ConsultOrderApi with the shared records list, and onRecordsLoaded pushes that list to the
  * adapter and takes the header fields from its first record. The edit and add buttons both open a
  * record editor with request code 11116, and coming back from it reloads. The empty view and the
- * content view swap depending on whether any record came back.
+ * content view swap depending on whether any record came back. After a failed load a notice is
+ * shown, a tap on the empty view loads again, and so do the edit and add buttons, because it is
+ * not known then whether the order has a record.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.api.ConsultOrderApi;
@@ -61,6 +64,16 @@
     private String clinicId;
     private String professorName;
     private String startTime;
+    /**
+     * True when the last finished load failed. It stays true while a retry is running and is only
+     * changed by onRecordsLoaded, so an empty list is never taken for an order without a record.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a load until its result arrives. Every load fills the same records
+     * list, so a retry is not started while another load is running.
+     */
+    private boolean loading;
 
     private void initView() {
         recordListView = (MyListView) findViewById(R.id.lv_record_list_view);
@@ -68,6 +81,8 @@
         professorView = (TextView) findViewById(R.id.tv_professor_name);
         doctorView = (TextView) findViewById(R.id.tv_doctor_view);
         emptyView = findViewById(R.id.empty_view);
+        // Only has an effect after a failed load, see retryLoad.
+        emptyView.setOnClickListener((v)->retryLoad());
         contentView = findViewById(R.id.content_view);
         startTimeView = (TextView) findViewById(R.id.tv_start_time_view);
         createTimeView = (TextView) findViewById(R.id.tv_report_creat_time);
@@ -90,6 +105,12 @@
         // Demo clinic accounts get a notice and never reach the editor.
         if (UserSession.isDemoClinic()) {
             UserSession.showDemoClinicUnavailable(this.context);
+            return;
+        }
+        // After a failed load the list does not tell whether the order has a record, so choosing
+        // between modify and add would be a guess. Load again instead.
+        if (loadFailed) {
+            retryLoad();
             return;
         }
         // recordAdapter is created in bindViews during onCreate, so this check only matters if the
@@ -173,7 +194,27 @@
 
     }
 
+    /**
+     * Loads again after a failed load. Does nothing when the last load succeeded, so tapping the
+     * empty view of an order without records has no effect, and nothing while a load is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadRecords();
+    }
+
+    private void showLoadFailedNotice() {
+        // The user may have left the page while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "会诊方案加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadRecords() {
+        loading = true;
         showLoading("正在加载中...");
         // Request type 11033 comes back to onRecordsLoaded as code, which does not read it.
         new RequestTask(this.context, 11033, new ResponseResultInterface() {
@@ -198,6 +239,8 @@
         // The result is a success flag, unboxed in the check below. The record data itself is read
         // from records.
         Boolean isSuccess = (Boolean) result;
+        loading = false;
+        loadFailed = !isSuccess;
 
         if (isSuccess) {
             recordAdapter.updateList(records);
@@ -253,6 +296,11 @@
                 }
             }
         }
+        // The empty view looks the same for a failed load and for an order without records, so a
+        // failure is announced together with the way to retry.
+        if (loadFailed) {
+            showLoadFailedNotice();
+        }
         // Runs on failure too. emptyView shows and contentView hides unless the load succeeded
         // with at least one record, so the two are always opposite.
         if (emptyView != null)
@@ -283,7 +331,7 @@
 
     /**
      * Edit and add lead to the same method; openRecordEditor picks modify or add by whether a
-     * record exists.
+     * record exists. After a failed load it opens neither and loads again.
      */
     private void onAddClicked(View view) {
         this.openRecordEditor();
